The permission chain can move on to the Bluetooth adapter check while location services are switched off. This happens below Android 12 when the user returns from the location settings without enabling anything, and also right after the Bluetooth permission prompt is granted. In both cases location services should be checked before the chain continues, so that screens are not told everything is ready when positioning cannot work.

Two result handlers resume the chain too late. In `onActivityResult`, the `LOCATION_SOURCE_SETTINGS_REQUEST_CODE` branch clears `locationCheckPending` and then splits on the Android version. From `Build.VERSION_CODES.S` it calls `checkBluetoothPermission()`, which by its comment leads back to `checkForLocationService` when connect is held. Below that it calls `checkBluetoothAdapter()` directly. In `onRequestPermissionsResult`, a granted `BLUETOOTH_PERMISSION_REQUEST_CODE` also jumps to `checkBluetoothAdapter()`. Neither of these jumps looks at location services, and as the last step the adapter check probably announces success once the adapter is on.

Take an Android 11 device with Bluetooth on and location services off. The user confirms the dialog, opens the location settings and comes back without changing anything. Today the version test is false, so `checkBluetoothAdapter()` runs and the chain can finish although location is still off. With the change, `checkLocationPermission()` runs instead, and with the permission held it should reach the services check and show the dialog again. The second case is an Android 12 device where the Bluetooth prompt appears for the first time while location is off. `grantResults[0]` equals `PERMISSION_GRANTED`, so today the adapter check follows at once, whereas afterwards `checkForLocationService()` comes first.

For the settings result I could just swap the call in the `else` branch for `checkForLocationService()`. However, the branch directly above, for `LOCATION_PERMISSION_FROM_SETTINGS_REQUEST_CODE`, already clears the guard and calls `checkLocationPermission()`, and that is the right behaviour here too. Sharing one branch between the two codes removes the version split that hides the gap. It also takes the guard again through the normal entry point, so the resume that follows should not start a second run while a dialog is open. The cost is one repeated location permission check. If that permission has gone missing in the meantime, the user is now asked for it instead of moving on to Bluetooth.

For the Bluetooth grant, a full restart is unnecessary, because the permission has just been answered and services are the next open question. Calling `checkForLocationService()` keeps that handler a plain continuation, and it leaves the guard alone. The denial path, which shows the Bluetooth dialog from `Build.VERSION_CODES.S`, stays as it is. When at least one location provider is on, the services check should pass straight through to the adapter check, so users with location enabled should see the same sequence as before. The comment in the location dialog's `onConfirm` says the result continues with the Bluetooth steps, so it has to describe the restart instead.

A test should pin down both entry points with location services off and the adapter on: the location settings result on an API level below 31, and a granted Bluetooth request on 31 or above. Each should show the location services dialog and send no all-set broadcast. The same two cases with a provider enabled should still reach the broadcast. A denied Bluetooth request is worth one more case, to confirm that it still leads to the Bluetooth dialog.

@@ -242,7 +242,7 @@
                         currentDialog?.dismiss()
                         // The settings screen's result is handled under
                         // LOCATION_SOURCE_SETTINGS_REQUEST_CODE, which clears the guard and
-                        // continues with the Bluetooth steps.
+                        // restarts the chain, so services left off bring this dialog back.
                         startActivityForResult(
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             LOCATION_SOURCE_SETTINGS_REQUEST_CODE
@@ -409,24 +409,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Coming back from app settings restarts the whole chain from the location permission,
-            // since the user may have changed any permission there.
-            LOCATION_PERMISSION_FROM_SETTINGS_REQUEST_CODE -> {
-                // already denied and permission needed
+            // Coming back from app settings or the location settings restarts the whole chain from
+            // the location permission. The user may have changed anything there, or nothing, so
+            // services still switched off must be noticed on every Android version.
+            LOCATION_PERMISSION_FROM_SETTINGS_REQUEST_CODE,
+            LOCATION_SOURCE_SETTINGS_REQUEST_CODE -> {
                 locationCheckPending = false
                 checkLocationPermission()
-            }
-            LOCATION_SOURCE_SETTINGS_REQUEST_CODE -> {
-                // turning on location services
-                locationCheckPending = false
-                // On Android 12 and up, checkBluetoothPermission calls checkForLocationService
-                // again when connect is held, so services still switched off bring the dialog
-                // back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    checkBluetoothPermission()
-                } else {
-                    checkBluetoothAdapter()
-                }
             }
             BLUETOOTH_ADAPTER_REQUEST_CODE -> {
                 // A refusal keeps the guard set, so the resume that follows does not ask again.
@@ -542,11 +531,12 @@
                     )
                 }
             }
-            // Index 0 is BLUETOOTH_CONNECT, the first entry of the request. A grant goes straight
-            // to the adapter check, and a denial shows the dialog only on Android 12 and up.
+            // Index 0 is BLUETOOTH_CONNECT, the first entry of the request. A grant goes on to the
+            // location-services check, which has not run yet at this point of the chain, and a
+            // denial shows the dialog only on Android 12 and up.
             BLUETOOTH_PERMISSION_REQUEST_CODE -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkBluetoothAdapter()
+                    checkForLocationService()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     showBluetoothPermissionDialog()
                 }
